When an SMS code request for the new phone number fails, the screen shows nothing, so the user cannot tell whether a code is coming. Submitting a number that no code was sent for also says "验证码有误", which is misleading. Both cases need clear messages.

Today `sendPostGetCode` only acts when the server answers with code 0. On that path it starts the countdown and records `codePhone`. A non-zero code and `onFilure` both fall through silently. The user taps the get-code control, nothing changes, and there is no hint about why.

The submit branch joins two different problems into one condition, `codePass.equals("") || !phoneT1.equals(codePhone)`, and shows "验证码有误" for both. That text is right for a blank code. It is wrong when the code was sent to a different number, or when no code request has succeeded yet. In those cases the user may retype a correct code again and again and never learn that they have to request a new one.

I want to split that condition into two checks. A blank code keeps its current "验证码有误" message, and I test it first so that case behaves exactly as now. A number mismatch gets "请先获取该手机号的验证码". That one message covers both situations. While `codePhone` is still null, `equals` returns false, so the field comment about a null `codePhone` stays accurate. I prefer this to a separate null check with its own wording, because the action the user must take is the same: request a code for the number now in the field.

For the code request, a non-zero server code will show the server's `msg`. This mirrors what `sendPostUpPhone` already does with `jsonObject.optString("msg")`. A network failure will show a fixed retry message. The comment saying the request "shows nothing" has to change to match.

Example: a code is sent to 13800000000, then the field is edited to 13900000000 and a correct code is entered. Today the toast is "验证码有误". With the change it is "请先获取该手机号的验证码". With an empty code field, both versions show "验证码有误". A test should cover these cases, plus a non-zero server reply to the code request, which should now show that reply's msg.

The callbacks probably run on the main thread, because the existing `onSucess` already calls `ToastUtils.showCenter` directly.

@@ -86,11 +86,15 @@
                 String phoneT1 = binding.forgetPassPhones.getText().toString();
                 String codePass = binding.forgetPassCode.getText().toString();
                 AppLog.e("---验证码 校验");
-                // Rejects a blank code, and also a number edited after the code was sent. If the
-                // code went to number A and the field now holds number B, this branch fires even
-                // when the code itself is correct.
-                if (codePass.equals("") || !phoneT1.equals(codePhone)) {
+                // A blank code is reported as a wrong code. A number that no code has been sent
+                // for, either because no request succeeded yet or because the field was edited
+                // after the code went out, gets its own message so the user knows to request again.
+                if (codePass.equals("")) {
                     ToastUtils.showCenter("验证码有误");
+                    return;
+                }
+                if (!phoneT1.equals(codePhone)) {
+                    ToastUtils.showCenter("请先获取该手机号的验证码");
                     return;
                 }
                 // The progress indicator is dismissed in both callbacks of sendPostUpPhone.
@@ -148,17 +152,19 @@
                 JSONObject jsonObject = JsonUtils.pareJsonObject(object);
                 // Only on code 0 does the countdown start and the number become the one the submit
                 // step accepts. A non-zero code or a network failure leaves both untouched and
-                // shows nothing.
+                // tells the user that the code was not sent.
                 if (jsonObject.optInt("code") == 0) {
                     utils.start();
                     codePhone = phones;
                     AppLog.e("---验证码 -----已获取");
+                } else {
+                    ToastUtils.showCenter(jsonObject.optString("msg"));
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-
+                ToastUtils.showCenter("验证码发送失败，请重试");
             }
         });
     }
